An edit to a song can touch several items in more than one step, and each step can end with its own description of what it concerns. There is no way to combine two such descriptions into one, so code that wants a single update must pick the flag and the positions apart itself. We want two selections to combine into one that covers both. The whole song should win over positions, each position should appear once in ascending order, and a missing selection should count as no change. Existing selections must keep behaving as they do.

Selection holds two facts, a flag for the whole song and an optional list of positions, and the constructor only stores what it is given. Nothing next to it relates one selection to another beyond equality, and Companion is an empty class. A caller with two selections for the same song therefore has to read both fields of each and decide the outcome on its own.

That decision is easy to get slightly wrong. Suppose one step yields positions 4 and 1 and another yields 1 and 7. With the present lines a caller would copy one list and append the other, giving 4, 1, 1, 7, and the constructor would accept it unchanged. Whoever walks the positions would then visit item 1 twice. Appending the other way round gives 1, 7, 4, 1, which describes the same items but is not equal to the first, since equality is built from the fields and list equality depends on order.

I want the rule to live in Selection, because it follows entirely from what the two fields mean. If either side has the flag set, the result is a whole-song selection with null positions, built with mask 2. SongEditor already builds its whole-song selections in exactly that form, so a merged one equals those, even if an input happened to carry both the flag and a list. Otherwise the positions go through a TreeSet and come out as a fresh ArrayList. The example above becomes 1, 4, 7 whichever selection comes first.

A LinkedHashSet would also drop duplicates, but it would keep the order of the arguments, and two merges of the same pair could then compare unequal. Changing the constructor to sort and deduplicate everything would be the other obvious route. I reject it because it would alter the positions that existing callers pass in and read back, and the constructor should go on storing the list it receives.

A selection without the flag and with null positions, which the defaults produce, needs a decision. I read it as concerning no item, so merging it with another returns that other selection as it is. That avoids passing null to the TreeSet and keeps null from turning into an empty list when both sides lack positions. The consequence is that an unsorted list on the remaining side stays unsorted; the ascending order only applies when two lists are really combined, and the method comment says so.

Then there is the absent selection. SongEditor uses null where an edit changes nothing, for instance when it finds no chord indices. An instance method cannot be called on null, so I put a second entry point in Companion that takes two selections, either of which may be null. It returns the other one if one is missing, null if both are, and otherwise hands over to mergeWith. Keeping the rule in one method and the null handling in the other means neither repeats the other.

One limit cannot be enforced here. Positions are plain indices, so merging only makes sense if both lists refer to the same arrangement of the song. If an item is inserted or removed between two steps, the earlier indices may point at different items, and Selection has no information to correct them. I state that in the comment so a caller knows to choose a whole-song selection in such a case.

Tests should pin down the example in both orders and check that the two results are equal and that neither input list has changed. They should also cover the flag on either side giving a result equal to new Selection(true, null, 2), a default selection on each side returning the other, and the null cases of the Companion method, including both null. Existing callers do not have to change, since the constructors and fields stay as they are and the new methods are only additions.

@@ -2,13 +2,15 @@
  * Value type that describes which song items an edit concerns: either a flag for the whole song or
  * an optional list of positions. The no-argument constructor passes mask 3 to the masked
  * constructor, so both defaults apply, which gives everything false and positions null. Equality,
- * hashing and toString are built from these two fields.
+ * hashing and toString are built from these two fields. Two selections can be merged into one that
+ * covers the items of both.
  */
 package songedit;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Selection {
@@ -28,6 +30,28 @@
         ArrayList positions = (defaultsMask & 2) != 0 ? null : positionList;
         this.everything = everything;
         this.positions = positions;
+    }
+
+    /**
+     * Returns a selection that covers the items of this one and of the other. The whole song wins
+     * over positions. Two lists of positions are combined in ascending order without duplicates;
+     * both must refer to the same arrangement of the song. If only one side has positions, that
+     * selection is returned as it is.
+     */
+    public final Selection mergeWith(Selection other) {
+        if (this.everything || other.everything) {
+            return new Selection(true, null, 2);
+        }
+        // A selection without positions concerns no item, so the other one covers both.
+        if (this.positions == null) {
+            return other;
+        }
+        if (other.positions == null) {
+            return this;
+        }
+        TreeSet<Integer> merged = new TreeSet<>(this.positions);
+        merged.addAll(other.positions);
+        return new Selection(false, new ArrayList<>(merged), 1);
     }
 
     @Override
@@ -75,5 +99,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Merges two selections, either of which may be null when an edit changed nothing. Returns
+         * null if both are null.
+         */
+        public final Selection merge(Selection first, Selection second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.mergeWith(second);
+        }
     }
 }
